The login screen sends whatever is in its two fields. A short or mistyped phone number still goes to send_code. Login can be posted with an empty code field, or with a code that was filled in for a number the user has since changed. Stray spaces around the number are sent as typed. When a request fails without a reply, nothing happens at all. The form should catch bad input before sending and say what is wrong. It should not pair a code with a different number, and it should tell the user when a request fails so they know to retry.

Right now the code button checks only one thing: `TextUtils.isEmpty(edPhone.getText())`. Anything non-empty is wrapped in a fresh `ThirdPartyVo` and posted to send_code with request code 0. The login button checks nothing. It posts `edPhone.getText().toString()` and `edCode.getText().toString()` to user_login with request code 1. The comment above that case says as much: the login sends whatever the two fields hold. `onFailure` is an empty method. If a request dies without a reply, which is probably the case `onFailure` exists for, the loading indicator goes away and the user gets no word about what happened.

A few concrete inputs show the gap. Take "12345" in the phone field. Today it is posted to send_code, and the only feedback is whatever message the server sends back. Take a correct number and an empty code. Today user_login is called with phonecodes set to "", again only to show a server error. Take " 13800138000 " with spaces at the ends. Today the spaces go to the server as part of the number.

There is a quieter problem in the code-0 success path. It calls `edCode.setText(...)` with the code from the reply. That code belongs to the number that was posted. If the user edits the phone afterwards, the code stays in its field and gets posted with the new number. That pairing cannot be right, and the user is not told why the login fails.

I want one behaviour for the whole form: check locally before sending, and explain every refusal. First, the phone is trimmed and must be 11 digits starting with 1. The title and hints are in Chinese and the flow is SMS-code login, so a mainland mobile number is the format this screen serves. The length lives in a `PHONE_LENGTH` constant so the rule is stated once. An empty phone still shows the existing "请输入手机号" hint with the same duration argument of 2. A non-empty but malformed one shows "请输入正确的手机号". The same check guards both buttons, so it goes into one `checkPhone` helper that shows the hint and returns false. Second, login requires a non-empty trimmed code and shows "请输入验证码" otherwise.

For the code and phone pairing, I remember which number an accepted code was sent for, in a field `codePhone`. It cannot be read from the field when the reply arrives, because the user may have typed in the meantime. So the send path stores the number it posts in `pendingCodePhone`, and the code-0 success branch copies it into `codePhone` right after `countDownTime.start()`. A text watcher on `edPhone` clears `edCode` and forgets `codePhone` as soon as the trimmed phone no longer equals it. Then the stale code is not just refused later; it disappears from view. I apply the watcher only when `codePhone` is set. A code the user typed from an SMS received before opening the screen has no recorded phone, so it is never cleared behind their back.

The watcher alone does not cover every order of events. If the user edits the phone while send_code is still in flight, the watcher sees `codePhone` as null and does nothing. Then the reply arrives, sets `codePhone` to the old number, and fills the code. So the login path also refuses when `codePhone` is set and differs from the trimmed phone. It shows "手机号已更改，请重新获取验证码" in that case. In the ordinary case, editing after the code arrived, the watcher has already emptied the code, and the empty-code hint fires first. The mismatch check is only reached in the race.

For `onFailure`, I branch on the same two request codes as `onComplete`. For code 0 it shows an error toast saying the code could not be sent and to check the network and retry. For code 1 it shows a similar toast for the login. I do not read `result` there, since I can't be sure what a failed request passes in. The toasts use `Toasty.error` with the application context, like the existing failure branches. Nothing else about failure changes: no retry is started automatically, and the form keeps what the user typed.

The two click branches get longer with these checks. If they grew inside the switch, they would both want a local `phone` in the same switch scope. So each branch becomes a call: `sendCodeRequest()` and `sendLoginRequest()`, private methods placed after `onClick`. Each one still rebuilds `thirdPartyVo` from scratch, as the field comment promises. Each still calls `sendPost` with exactly the same arguments as today: request code 0, `""`, `"loading..."`, true, 2, `"send_code"` for the code; request code 1, `""`, `"loading..."`, true, 1, `"user_login"` for the login. The only difference on the wire is that phone and code are trimmed. The request fields, endpoints and request codes stay as they are, so nothing on the server side has to change. `readPhone()` is a small helper for the trimmed phone text. I name it so it does not collide with anything `RootActivity` probably provides, such as `getCode` and `getMsg`.

I considered greying out `tv_login` until the form is complete, which is a common pattern for this kind of screen. A disabled view gets no clicks, though, so the user would see a dead button with no reason given. Checking on tap keeps the button live and gives a specific hint every time. I also left the button enabled state alone in general. `CountDownTime` holds `btnCode` through its static `btn_time` and most likely drives that button's state while counting, and I don't want to fight it.

Walking the earlier inputs through the new lines: "12345" on the code button shows "请输入正确的手机号" and posts nothing. A valid number with an empty code on the login button shows "请输入验证码" and posts nothing. " 13800138000 " is posted as "13800138000" by both buttons. Here is a full flow. Send a code for 13800138000; the reply is 200, so the countdown starts, `codePhone` becomes 13800138000 and the code is filled in. Now change the last digit to get 13800138001. The watcher clears the code field, and tapping login gives the empty-code hint instead of a doomed request. A network failure on either request now ends with an error toast instead of silence.

Some comments have to change with the code. The header currently says that btn_code posts the phone and tv_login posts the phone and the code. It should now mention the phone format check, that the code must belong to the same number, that refused input sends nothing, that `onFailure` shows a retry hint, and that editing the phone clears a code sent for it. Its sentence about non-200 replies leaving the form as it is stays true and stays. The inline comments in the two click cases move with their logic into the new methods' javadoc, reworded to describe the checks.

The edge cases I keep in mind are these. A phone edited and then typed back to the same number loses its code, because the watcher fires on the intermediate text; the user simply requests again. A rejected send_code reply does not touch `codePhone`, so an earlier accepted pairing stands. A successful login still finishes the activity exactly as before. `onDestroy` keeps cancelling the timer as it does today.

A test should pin down several things. An empty phone on either button posts nothing and shows the empty-phone hint. Ten or twelve digits, a letter, or a leading digit other than 1 show the format hint and post nothing. An empty code on login posts nothing. Trimmed values reach `ThirdPartyVo`. After an accepted send, editing the phone empties `edCode`. A phone edited while send_code is in flight leads to the mismatch hint on login. `onFailure` with request code 0 or 1 shows the matching toast and leaves both fields unchanged.

@@ -1,15 +1,22 @@
 /*
- * Signs a user in with a phone number and a code sent to that phone. Tapping btn_code posts the
- * phone to send_code with request code 0, and tapping tv_login posts the phone and the code to
- * user_login with request code 1. onComplete branches on those two codes. A code-0 reply with code
- * 200 starts countDownTime. A code-1 reply with code 200 saves the token and user info through
- * HelpTool, sets MainApplication.isLoginSuccess, posts LoginSuccessEventBus and closes the screen.
- * Any other code only shows the server's message and leaves the form as it is.
+ * Signs a user in with a phone number and a code sent to that phone. Tapping btn_code checks that
+ * the trimmed phone is an 11-digit mobile number and posts it to send_code with request code 0.
+ * Tapping tv_login checks the phone again, requires a code, refuses a code that was sent on this
+ * screen for another number, and posts both to user_login with request code 1. Input that fails a
+ * check is reported with a hint and sends nothing. onComplete branches on those two codes. A code-0
+ * reply with code 200 starts countDownTime and remembers the number the code belongs to. A code-1
+ * reply with code 200 saves the token and user info through HelpTool, sets
+ * MainApplication.isLoginSuccess, posts LoginSuccessEventBus and closes the screen.
+ * Any other code only shows the server's message and leaves the form as it is. A request that fails
+ * without a reply shows a retry hint through onFailure. Editing the phone after a code was sent for
+ * it clears the code field.
  */
 package com.raltebex.app.activity.begin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +78,20 @@
      * Created in initDatas but started only by an accepted send_code reply; onDestroy cancels it.
      */
     private CountDownTime countDownTime;
+    /**
+     * Length of a mobile number accepted by the form.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The phone of the last send_code request, taken when the request is posted so that an edit
+     * of the field while it is in flight does not change which number the reply belongs to.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone the last accepted code was sent to, or null when no code was sent on this screen
+     * or the phone field has changed since. A code is only posted together with this number.
+     */
+    private String codePhone;
 
     @Override
     protected Fragment[] initClass() {
@@ -89,6 +110,25 @@
         // through the constructor, so the value is shared by every user of CountDownTime.
         CountDownTime.btn_time = btnCode;
         countDownTime = new CountDownTime(60000, 1000);
+        // A code is sent for one number. Once the phone field no longer holds that number, the
+        // code beside it belongs to another phone, so it is cleared rather than posted with it.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    edCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +140,7 @@
                     // The countdown starts only once the server has accepted the send, so a
                     // rejected request does not start it.
                     countDownTime.start();
+                    codePhone = pendingCodePhone;
                     Toasty.success(getApplicationContext(), getMsg(result)).show();
                     edCode.setText("" + ResultUtil.getBeanStr(result, ForgetPwdCodeBean.class).getData().getCodes());
                 } else {
@@ -128,7 +169,18 @@
 
     @Override
     public void onFailure(String result, int requestCode) {
-
+        // No reply arrived, so there is no server message to show. The form keeps what the user
+        // typed, and the hint says which step to retry.
+        switch (requestCode) {
+            case 0:
+                Toasty.error(getApplicationContext(), "验证码发送失败，请检查网络后重试").show();
+                break;
+            case 1:
+                Toasty.error(getApplicationContext(), "登录失败，请检查网络后重试").show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -156,27 +208,75 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // Only the phone is checked before sending. An empty field stops here with a hint
-                // and sends no request.
-                if (TextUtils.isEmpty(edPhone.getText())) {
-                    Toasty.info(getApplicationContext(), "请输入手机号", 2).show();
-                    return;
-                }
-                thirdPartyVo = new ThirdPartyVo();
-                thirdPartyVo.setUser_phone(edPhone.getText().toString());
-                sendPost(thirdPartyVo, 0, "", "loading...", true, 2, "send_code");
-                break;
-            // The login sends whatever the two fields hold, and any non-200 reply is shown as the
-            // server's message.
+                sendCodeRequest();
+                break;
             case R.id.tv_login:
-                thirdPartyVo = new ThirdPartyVo();
-                thirdPartyVo.setUser_phone(edPhone.getText().toString());
-                thirdPartyVo.setPhonecodes(edCode.getText().toString());
-                sendPost(thirdPartyVo, 1, "", "loading...", true, 1, "user_login");
+                sendLoginRequest();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the phone to send_code once it passes checkPhone. A failing phone stops here with a
+     * hint and sends no request. The posted number is kept until the reply arrives, so an accepted
+     * code is tied to the phone it was requested for.
+     */
+    private void sendCodeRequest() {
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        pendingCodePhone = phone;
+        thirdPartyVo = new ThirdPartyVo();
+        thirdPartyVo.setUser_phone(phone);
+        sendPost(thirdPartyVo, 0, "", "loading...", true, 2, "send_code");
+    }
+
+    /**
+     * Posts the phone and the code to user_login once both pass their checks; any non-200 reply
+     * is still shown as the server's message. A code sent on this screen for another number is
+     * refused here, since it cannot be valid for the number now in the field.
+     */
+    private void sendLoginRequest() {
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = edCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toasty.info(getApplicationContext(), "请输入验证码", 2).show();
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toasty.info(getApplicationContext(), "手机号已更改，请重新获取验证码", 2).show();
+            return;
+        }
+        thirdPartyVo = new ThirdPartyVo();
+        thirdPartyVo.setUser_phone(phone);
+        thirdPartyVo.setPhonecodes(code);
+        sendPost(thirdPartyVo, 1, "", "loading...", true, 1, "user_login");
+    }
+
+    private String readPhone() {
+        return edPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a hint and returns false when the phone is empty or is not an 11-digit number
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toasty.info(getApplicationContext(), "请输入手机号", 2).show();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || !phone.startsWith("1")) {
+            Toasty.info(getApplicationContext(), "请输入正确的手机号", 2).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
